The QR code in the image dialog is always generated at a fixed 400 by 400 pixels, whatever the screen size. On wide or dense screens the dialog is much wider than that, so the code gets stretched and soft, which makes it harder to scan. It should be generated at the size the dialog is actually shown at.

Today `init` builds the QR bitmap once, when the dialog is first created, by calling `ZXingUtils.createQRImage(url, 400, 400)`. `show` later sizes the window to the screen width minus 30 dp on each side. Those two sizes are unrelated. On a 1080 px wide screen at density 3, `dp2px(mContext, 30)` gives 90 and the window is 1080 − 180 = 900 px wide. The 400 px bitmap then probably gets scaled up by the ImageView about 2.25 times. Scaled QR modules lose their sharp edges. On a 720 px screen at density 2 the window is 600 px, which is still half again as wide as the bitmap. The fixed 400 was never tied to the dialog's own geometry.

I'll compute the width once in `show`, before the dialog appears. The same value then drives both the window and the bitmap: `createQRImage(url, width, width)` followed by `setImageBitmap`. After that comes `mDialog.show()`, and `lp.width` gets the same `width`. For the 1080 px example, the bitmap becomes 900 by 900 instead of 400 by 400. For the 720 px example it becomes 600 by 600. I could keep the bitmap in `init` and just pass a computed size there, but `init` builds the dialog only once, when `mDialog` is first created. Building the bitmap in `show` also picks up the current orientation each time the dialog reopens. Since `show` returns early while the dialog is already showing, a new bitmap is made only on a real reopen, which is an acceptable cost.

The bitmap creation leaves `init`, so the stale comment about 400 by 400 goes with it. The comment about the 30 dp margins moves to sit with the width calculation. `init` still inflates the view and looks up `iv_qrcode`. `show` returns before touching `iv_qrcode` when `mDialog` is null, so the field is always set by the time it is used. The window height stays `WRAP_CONTENT`. `Bitmap` is already imported.

The existing caller constructs the dialog and calls `show()`, and that still works unchanged. A test should check that after `show()` the ImageView holds a bitmap whose width equals the computed dialog width, not 400.

@@ -45,10 +45,6 @@
             mDialogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_image, null);
             mDialog.setContentView(mDialogView);
             iv_qrcode = mDialogView.findViewById(R.id.iv_qrcode);
-            // ZXingUtils.createQRImage builds the bitmap from url at 400 by 400, only when the
-            // dialog is first created.
-            Bitmap bitmap = ZXingUtils.createQRImage(url, 400, 400);
-            iv_qrcode.setImageBitmap(bitmap);
         }
     }
 
@@ -60,13 +56,18 @@
         if (mDialog == null || mDialog.isShowing()) {
             return;
         }
+        // This uses 30 dp margins per side, narrower than BaseDialog.show's 42, so this dialog
+        // comes out wider.
+        int width = DeviceUtil.getScreenIntWidth(mContext) - DeviceUtil.dp2px(mContext, 30) * 2;
+        // The code is built at the dialog's own width on each show, so it is not stretched on
+        // wide or dense screens and follows the current orientation.
+        Bitmap bitmap = ZXingUtils.createQRImage(url, width, width);
+        iv_qrcode.setImageBitmap(bitmap);
         mDialog.show();
 
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // This uses 30 dp margins per side, narrower than BaseDialog.show's 42, so this dialog
-        // comes out wider.
-        lp.width = DeviceUtil.getScreenIntWidth(mContext) - DeviceUtil.dp2px(mContext, 30) * 2;
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
